A care team plan's visit numbers do not cover the whole plan. When a plan lists the same visit type in more than one service, the audio, video and narrative counts show only the first such service and ignore the rest. A service of any other type is counted nowhere, and there is no overall figure.

Each count should add up every matching service. Rows should also be able to show the number of other visits and the total, as numbers or as text that can be blank at zero, and to tell whether the plan contains each kind of visit or any visits at all.

The header comment says this class totals its services by visit type, but the code underneath does not total anything. The private getCount walks the plan's service list and returns the count of the first service whose type ID equals the one asked for. Its own comment admits that a duplicate type later in the list is ignored. So audioCount, videoCount and narrativeCount are lookups that only look like totals, and the strings built on them inherit the same shortfall.

Take a plan whose list holds a video service with type ID "3" and count 3, an audio service with type ID "4" and count 4, a second video service with count 2, and a service with type ID "7" and count 1. Under the present lines videoCount gives 3, audioCount gives 4 and narrativeCount gives 0. Two video visits vanish, and so does the service of type "7", because getCount is only ever asked for the three known codes. With the new lines videoCount gives 5, audioCount stays at 4, narrativeCount stays at 0, the other visits come to 1 and the total is 10.

A second case shows why the first match is worse than merely incomplete. If the list starts with an audio service with count 0 and later has an audio service with count 2, getCount stops at the zero. getAudioCount(true) then returns an empty string, so the text for a plan with two audio visits is blank. Adding up both services gives 2, and the same call returns "2".

The smallest repair would be to keep getCount and turn its early return into a running sum. That settles the duplicates, but it leaves services with an unknown type unaccounted for, because a lookup by one ID cannot answer "everything that is none of these". I could add a second loop for the others and a third for the total, but then three loops would each have to agree on what counts as known. I prefer one place that sorts every service into exactly one bucket.

That place is a small private nested class, VisitTotals, with four integers and an add method. It compares the service's type ID with the audio, video and narrative constants in turn and puts anything else into other. The total is the sum of the four buckets, so it cannot drift from the individual counts: whatever add accepts is in the total once. The constants stay on the left of equals, as getCount has it with its id, so a service with a null type ID matches none of them and lands in other without an exception.

I also consider a map from type ID to count. It would keep each unknown type apart, but nothing in these lines can name an unknown type to the user, so a separate number per unknown ID has no label to stand beside. One combined figure is what a row can sensibly show. Four plain fields also state outright which kinds exist, where a map would leave that to its keys.

The private getCount gives way to visitTotals, which reads the list, returns empty totals when the list is null and otherwise adds every item. The null case therefore still yields 0 for every count, as it does today. I build the totals afresh on each call and do not keep them in a field. The list comes from getCareTeamPlanItemJavaList, and these lines give no signal when its contents change, so a kept result could go stale. The lists are probably short, so a walk per call costs little.

Leaving out a field has another advantage. The class extends an entity, and entities like this are probably converted to and from some transport format. New state on the object might end up in that output. For the same reason the new public methods without arguments are called otherVisitCount, totalVisitCount and hasAudioVisit and so on, not getSomething, so that a converter working from getters would not mistake them for properties.

The three display methods repeat the same shape: with isZero true a zero count becomes an empty string, otherwise the number is printed. Two more displays would make five copies, so the rule moves into one helper, countDisplay, which takes the count and the flag. The comment in getAudioCount explaining that 0 gives "" and 2 gives "2" either way stays true, because the helper applies exactly that rule. As a side effect the count is worked out once per call, where the present lines call audioCount twice for a non-zero count with isZero true.

The yes-or-no questions are worth having next to the numbers. A blank string empties the count's own text, but it does not tell a layout whether to hide a label or an icon beside it. hasAudioVisit, hasVideoVisit, hasNarrativeVisit and hasOtherVisit answer that per kind, and hasVisit answers it for the whole plan. Each asks whether the matching count is above zero, so a service that is present with a count of 0 does not make the plan claim that kind of visit. That agrees with the blank rule of the displays.

For compatibility, audioCount, videoCount, narrativeCount and the three display methods keep their names, parameters and return types. Their results differ only when a type occurs more than once in the list, which is precisely the wanted difference. When each known type appears at most once, the sum equals the first match. getCount is private, so nothing outside the class can depend on it directly.

There is one small consequence of reading the whole list. Today the walk stops at the first match, so an item after it is never touched, while now every item is read each time. A null item would fail today as well once the walk reached it, and I assume the list holds none, since the loop already calls getTypeID on each item without checking. I leave that alone and do not invent a meaning for an empty slot.

Two comments need attention besides the code. The header describes getCount as scanning for the first match, which becomes false, so it should describe the totals, the other bucket and the methods that read them. The visit type constants carry only short trailing notes, and they now decide which bucket a service falls into, so a few words above them should say that any other type ID counts as another visit.

A test should pin down the mixed list from above with its 5, 4, 0, 1 and 10, and the audio pair of 0 and 2, for which getAudioCount(true) must be "2". It should also cover a null list, where every count is 0, getTotalVisitCount(true) is "", getTotalVisitCount(false) is "0" and hasVisit is false. A service with a null type ID should raise only the other count and the total. Finally, a list with each known type once should give the same three counts as before, which guards the ordinary plan.

@@ -1,9 +1,10 @@
 /*
  * Adapts a care team plan to two list rows, reads its duration-unit and status codes, and totals
- * its services by visit type. getCount scans the plan's service list for the first item whose type
- * ID matches the audio, video or narrative code, and the count methods build their display strings
- * from that. selected is a bindable flag. The position-based drawable helpers cycle through four
- * icon and background pairs.
+ * its services by visit type. VisitTotals adds up every service in the plan's list: those with the
+ * audio, video or narrative code by type, and all remaining ones together as other. The count and
+ * has methods read those totals, and the display methods turn the counts into strings. selected is
+ * a bindable flag. The position-based drawable helpers cycle through four icon and background
+ * pairs.
  */
 package com.module.data.model;
 
@@ -32,6 +33,10 @@
     public static final String DURATION_UNIT_MONTH = "9";
     public static final String DURATION_UNIT_YEAR = "10";
 
+    /**
+     * Compared against the type ID of each service. A service with any other type ID counts
+     * towards the plan's other visits.
+     */
     public static final String VIDEO_VISIT = "3"; //视频
     public static final String AUDIO_VISIT = "4"; //音频
     public static final String NARRATIVE_VISIT = "5"; //叙事
@@ -90,40 +95,90 @@
     }
 
     /**
-     * 从服务项目列表中获取 音频、视频、叙事 的数量
-     */
-    private int getCount(String id) {
-        // Only the first service with a matching type ID counts, so a duplicate type later in the
-        // list is ignored; a null list or no match gives 0.
+     * 合计服务项目列表中 音频、视频、叙事、其他 的数量
+     */
+    private VisitTotals visitTotals() {
+        // Built from the list on every call, so the totals always follow the current services; a
+        // null list leaves every total at 0.
+        VisitTotals totals = new VisitTotals();
         List<ItemCareTeamPlanService> itemPlanServiceList = getCareTeamPlanItemJavaList();
-        if (itemPlanServiceList == null) return 0;
+        if (itemPlanServiceList == null) return totals;
 
         for (ItemCareTeamPlanService itemCareTeamPlanService : itemPlanServiceList) {
-            if (id.equals(itemCareTeamPlanService.getTypeID())) return itemCareTeamPlanService.getCount();
-        }
-
-        return 0;
+            totals.add(itemCareTeamPlanService);
+        }
+
+        return totals;
     }
 
     /**
      * 音频的数量
      */
     public int audioCount() {
-        return getCount(AUDIO_VISIT);
+        return visitTotals().audio;
+    }
+
+    /**
+     * 是否包含音频
+     */
+    public boolean hasAudioVisit() {
+        return audioCount() > 0;
     }
 
     /**
      * 视频的数量
      */
     public int videoCount() {
-        return getCount(VIDEO_VISIT);
+        return visitTotals().video;
+    }
+
+    /**
+     * 是否包含视频
+     */
+    public boolean hasVideoVisit() {
+        return videoCount() > 0;
     }
 
     /**
      * 叙事的数量
      */
     public int narrativeCount() {
-        return getCount(NARRATIVE_VISIT);
+        return visitTotals().narrative;
+    }
+
+    /**
+     * 是否包含叙事
+     */
+    public boolean hasNarrativeVisit() {
+        return narrativeCount() > 0;
+    }
+
+    /**
+     * 其他类型的数量
+     */
+    public int otherVisitCount() {
+        return visitTotals().other;
+    }
+
+    /**
+     * 是否包含其他类型
+     */
+    public boolean hasOtherVisit() {
+        return otherVisitCount() > 0;
+    }
+
+    /**
+     * 所有服务项目的总数量
+     */
+    public int totalVisitCount() {
+        return visitTotals().total();
+    }
+
+    /**
+     * 是否包含任何服务项目
+     */
+    public boolean hasVisit() {
+        return totalVisitCount() > 0;
     }
 
     public boolean noPublish() {
@@ -153,33 +208,43 @@
     public String getAudioCount(boolean isZero) {
         // isZero true renders a zero count as an empty string, so the view shows nothing: 0 gives
         // "" rather than "0", while 2 gives "2" either way.
-        if (isZero) {
-            return audioCount() == 0 ? "" : String.valueOf(audioCount());
-        }
-
-        return String.valueOf(audioCount());
+        return countDisplay(audioCount(), isZero);
     }
 
     /**
      * 视频的数量
      */
     public String getVideoCount(boolean isZero) {
-        if (isZero) {
-            return videoCount() == 0 ? "" : String.valueOf(videoCount());
-        }
-
-        return String.valueOf(videoCount());
+        return countDisplay(videoCount(), isZero);
     }
 
     /**
      * 叙事的数量
      */
     public String getNarrativeCount(boolean isZero) {
-        if (isZero) {
-            return narrativeCount() == 0 ? "" : String.valueOf(narrativeCount());
-        }
-
-        return String.valueOf(narrativeCount());
+        return countDisplay(narrativeCount(), isZero);
+    }
+
+    /**
+     * 其他类型的数量
+     */
+    public String getOtherVisitCount(boolean isZero) {
+        return countDisplay(otherVisitCount(), isZero);
+    }
+
+    /**
+     * 所有服务项目的总数量
+     */
+    public String getTotalVisitCount(boolean isZero) {
+        return countDisplay(totalVisitCount(), isZero);
+    }
+
+    /**
+     * 数量文字显示, isZero 为 true 时 0 显示为空
+     */
+    private String countDisplay(int count, boolean isZero) {
+        if (isZero && count == 0) return "";
+        return String.valueOf(count);
     }
 
     public boolean selected;
@@ -247,4 +312,39 @@
                 return ContextCompat.getDrawable(context, R.drawable.bg_care_team_plan_time_a);
         }
     }
+
+    /**
+     * 服务项目 按类型合计 的数量
+     */
+    private static class VisitTotals {
+
+        private int audio;
+        private int video;
+        private int narrative;
+        private int other;
+
+        void add(ItemCareTeamPlanService service) {
+            // Each service lands in exactly one bucket, and a repeated type adds to the same one.
+            // A null or unknown type ID matches none of the three codes and goes to other.
+            if (AUDIO_VISIT.equals(service.getTypeID())) {
+                audio += service.getCount();
+            }
+
+            else if (VIDEO_VISIT.equals(service.getTypeID())) {
+                video += service.getCount();
+            }
+
+            else if (NARRATIVE_VISIT.equals(service.getTypeID())) {
+                narrative += service.getCount();
+            }
+
+            else {
+                other += service.getCount();
+            }
+        }
+
+        int total() {
+            return audio + video + narrative + other;
+        }
+    }
 }
